The start report prints only the texts and hints of text views. An icon button, logo or other image on the first screen leaves no trace in the output, even when the layout gives it a content description. Visible views that have no text or hint of their own should be reported by that description, clearly distinguishable from real text and hints, while the lines printed today stay as they are.

printTexts walks the view tree and only produces output inside the TextView check. A view of any other type is visited for its children and otherwise passes silently. ImageButton and ImageView are not TextViews, so a screen whose main controls are icons prints as if those controls did not exist. A reader of the console output then cannot tell a missing button from one that is merely an icon. Android already has a place for the words that stand for such a view, its content description, and the walk never asks for it.

I want the description as a last resort, after text and hint. Printing it for every view that has one would be simpler, but a labelled button would then appear twice, and output people already read would change. Handling only ImageView would also be narrow: a custom-drawn view or a clickable container can carry a description just as well, and getContentDescription is defined on View itself. So the rule is by content, not by type: text if there is any, then the hint, then the description, otherwise no line. That ordering reads best as a small helper that returns the line for one view, leaving the walk to print it and descend.

The forms need to stay distinct. Text is printed bare and hints are in parentheses, so square brackets are free for descriptions. Take a visible ImageButton described as "Menu": today it prints nothing, and afterwards it prints "  [Menu]". An empty input with the hint "Email" and the description "Email field" prints "  (Email)" now and still does, because the hint wins. A text view showing "Sign in" keeps its plain line whatever description it has.

A few cases follow from the rule. A text view with neither text nor hint, which is silent today, gains a line if it has a description; that is right, since it may be drawn only with an icon. A container with a description prints its own line first and its children follow, because the descent does not depend on whether a line was printed. A null or empty description gives no line, so plain layout containers add no noise. The visibility check still comes first, so hidden subtrees stay out entirely. Since the walk covers the whole decor view, described toolbar icons supplied by the platform will probably appear too, which matches what the screenshot shows.

The opening comment says the run prints the activity class and every visible text, so it should mention descriptions as well. A test should pin down the precedence: a described image yields the bracketed line, a described text view with text yields only its text, an empty one with a hint yields only the hint, and an invisible described image yields nothing. It should also check that a described container still has its children reported after it.

@@ -2,9 +2,9 @@
  * Boots the app the way a launcher would, under Robolectric with native graphics, against a local
  * backend on port 18080, and reports what the first screen shows. It resolves the launcher
  * activity from the package manager and runs it through setup. It then lets the main looper drain
- * posted work for a while, prints the activity class and every visible text, and renders the decor
- * view into a 1080 by 1920 PNG under target. The server is stopped in a finally block even if
- * launching or drawing fails.
+ * posted work for a while, prints the activity class, every visible text and the content
+ * description of visible views that have no text, and renders the decor view into a 1080 by 1920
+ * PNG under target. The server is stopped in a finally block even if launching or drawing fails.
  */
 package com.welvalin.app;
 
@@ -74,16 +74,28 @@
         }
     }
 
-    private static void printTexts(View view) {
-        // An invisible or gone view is skipped together with its whole subtree; a TextView prints
-        // its text, or its hint in parentheses when the text is empty.
-        if (view.getVisibility() != View.VISIBLE) return;
+    /**
+     * What the report says about one view, children aside: the text of a TextView, or its hint in
+     * parentheses when the text is empty. Any view with neither, such as an icon button, gives its
+     * content description in square brackets. Null when there is nothing to say.
+     */
+    private static String lineFor(View view) {
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
-            if (text.length() > 0) System.out.println("  " + text);
-            else if (hint != null && hint.length() > 0) System.out.println("  (" + hint + ")");
+            if (text.length() > 0) return text.toString();
+            if (hint != null && hint.length() > 0) return "(" + hint + ")";
         }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "[" + description + "]";
+        return null;
+    }
+
+    private static void printTexts(View view) {
+        // An invisible or gone view is skipped together with its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) return;
+        String line = lineFor(view);
+        if (line != null) System.out.println("  " + line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
